The sign-up form test reads dialog messages from whatever dialog was shown last, and nothing is ever cleared between steps. If a button press opens no dialog, an older one can still be read. The steps reported through note views are never checked for a stray dialog either. Each dialog check should prove that this press showed the dialog, and note-only steps should prove that none appeared.

The helper `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and reads its `android.R.id.message` text. The test calls it three times, for `signup_fill_all`, `number_format` and `confirm_code_send`. Robolectric only replaces the latest dialog when a new one is shown, so the record always points at the last dialog from any earlier step. A check can therefore be answered by a dialog from a previous press. Here the three expected texts differ, so a stale read would fail with a confusing mismatch rather than pass. Even so, the test never states that the press under test opened a dialog at all, and a later step that repeats an earlier message would pass on a stale dialog. If no dialog had been shown, the helper would throw a NullPointerException instead of giving a readable failure.

The opposite direction is not checked either. The file's own description says each press reports only the first failing check. The username, password-length and confirmation steps only look at `checkLoginNote` and `passNote`. If the activity also raised a dialog on those presses, for example by falling through to the e-mail check, the test would not notice.

I see two ways to tell a fresh dialog from an old one. One is to remember the previous instance and assert that the new one is not the same object. That breaks if the activity reuses one AlertDialog and only changes its message, because the same instance would be shown again legitimately. The better way is to clear Robolectric's record with `ShadowDialog.reset()` right after each read. The next call then finds a dialog only if something was shown in between, however the activity builds it. `dialogMessage()` asserts the dialog is non-null with a clear message, clears the record, and returns the text. A small helper asserts that `getLatestDialog()` is null, and I call it after each of the three note assertions. That needs static imports of `assertNotNull` and `assertNull`.

Here is how the new lines behave, step by step. Before the e-mail step nothing has been read, so the first three presses must leave the record at null. After `signup_fill_all` is read, the record is cleared. Take the press of `sendCodeButton` with "5551234". Today, if it showed no dialog, the helper would read the old e-mail dialog's message, `signup_fill_all`, and fail on a text mismatch. With the change, it fails with "no dialog was shown since the last check". The "+15551234" press must likewise show its own dialog for `confirm_code_send` to be read.

The username check runs before any dialog could exist, so it is a safe place to start asserting null. Robolectric resets shadows between tests, so the cleared record does not leak into other tests. I also update the helper's comment so it no longer describes reading just the latest dialog. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.syvavex.base.authorization.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -39,11 +41,22 @@
     }
 
     /**
-     * android.R.id.message is the platform's message view inside an alert dialog.
+     * android.R.id.message is the platform's message view inside an alert dialog. The dialog
+     * record is cleared after each read, so every call must be answered by a dialog shown since
+     * the previous one and a stale message can never satisfy a later check.
      */
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown since the last check", dialog);
+        ShadowDialog.reset();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that a step reported only through the note views opened no dialog as well.
+     */
+    private void assertNoDialog() {
+        assertNull("a dialog was shown for a problem reported in a note", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -54,6 +67,7 @@
         activity.findViewById(R.id.signupButton).performClick();
         // With every field empty, the username error comes first.
         assertEquals(activity.getString(R.string.signup_reg_username_error), text(R.id.checkLoginNote));
+        assertNoDialog();
 
         fill(R.id.username, "alice");
         // A three-character password is refused with the password error, even though both fields
@@ -62,12 +76,14 @@
         fill(R.id.confirm_passwd, "abc");
         activity.findViewById(R.id.signupButton).performClick();
         assertEquals(activity.getString(R.string.signup_reg_passwd_error), text(R.id.passNote));
+        assertNoDialog();
 
         // Four characters pass the length check, so the mismatch with the confirmation "abc" is
         // reported next.
         fill(R.id.passwd, "abcd");
         activity.findViewById(R.id.signupButton).performClick();
         assertEquals(activity.getString(R.string.signup_reg_passwd_confirm_error), text(R.id.passNote));
+        assertNoDialog();
 
         fill(R.id.confirm_passwd, "abcd");
         activity.findViewById(R.id.signupButton).performClick();
